When the logout layout is replaced, for example by an app resource of the same name, one of its views can end up with a different class than the screen needs. The screen then fails with a bare ClassCastException that does not say which view is wrong. The two buttons share one class, so the error cannot even tell them apart. A missing view, by contrast, is reported by its resource name. A view or layout root of the wrong type should be reported just as clearly, with the resource name, the expected type and the found type. It should remain a ClassCastException, and missing views should be reported as they are today.

createBinding looks up the auth button, the close button, the logout group and the title in turn. It keeps the variable id pointing at the current lookup, so that a null result ends in a NullPointerException naming the missing resource. That covers only one of the two ways a layout can be wrong. The other is a view that exists under the right ID but has a different class. In that case the nullable cast after the lookup throws before the code reaches the error that uses id.

The platform's ClassCastException normally names the two classes, but it knows nothing about resource IDs. For this layout that is a real loss, because spay_sll_btn_auth and spay_sll_btn_close are both cast to SPayMaterialButton. If either one is a plain Button, the message reads the same and only a line number separates them. The root has the same weakness: view as ConstraintLayout fails without mentioning which layout was inflated. Such a mismatch is plausible, since Android's resource merging lets an app supply its own spay_layout_logout.

Take a layout where spay_sll_tv_title is an android.widget.TextView. Today both buttons and the group are found, then the cast to SPayTextView throws, and the message carries at most the two class names. With the new check the exception says that the view type is wrong for the resource name ending in spay_sll_tv_title, that spay.sdk.view.SPayTextView was expected and that android.widget.TextView was found. If instead all four views are right and the root is a FrameLayout, the message names spay_layout_logout, with ConstraintLayout as the expected type.

The shortest alternative is a safe cast with as?, which turns a mismatch into null and lets the existing error handle it. I reject that because the error would then claim that a required view is missing while it is plainly present in the layout, and whoever reads it would search for the wrong fault. Catching ClassCastException around the whole method and adding id to it is no better. By the time the root is cast, id still holds spay_sll_tv_title, so a wrong root would be blamed on the title.

So I put the check into a small reified function, requireType, which takes a view and the resource ID to report. It returns the view when the type matches and otherwise throws with the resource name and both classes. A second function, findTyped, does the lookup and passes a non-null result through requireType, while a missing view stays null. The four lookups can then pass id itself instead of repeating the constant. The root calls requireType directly with the layout ID, because it is not looked up by a view ID.

The exception type stays ClassCastException, so any code that distinguishes it from the NullPointerException for missing views still can. Only the message changes. The is test accepts subclasses just as the cast does, so a layout that binds today still binds. The lookup order is kept and the root is still checked last, so a layout with several faults reports the same first fault as before. Nothing changes in what createBinding returns, and ThrottledClickListener, which holds a LogoutFragment as its host, is unaffected because both helpers are private.

The lookup result is cast to View? before the type check. Each present cast already goes to a View subclass, so this adds no new demand on what the lookup returns. The View type is now named in the file and needs its import. The comment beside the root cast describes a plain cast failure and has to describe the named error instead, and the header comment should mention wrong types too.

Tests should pin down the distinction between the two faults. A layout with a plain Button under spay_sll_btn_close should raise a ClassCastException whose message contains spay_sll_btn_close and not spay_sll_btn_auth. Removing that button should still raise the NullPointerException starting with "Missing required view with ID". A third case should give the root another type and expect spay_layout_logout in the message, and the normal layout should still bind. These tests probably need a way to substitute the layout resource, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Inflates the logout layout into a binding of its root, auth and close buttons and title. It
- * checks that the logout group exists but does not keep it. Close and auth clicks go through
+ * checks that the logout group exists but does not keep it. A missing view, or a view or root of
+ * the wrong type, raises an error with its resource name. Close and auth clicks go through
  * throttled listeners to the view model. The view model's logout title is collected into the title
  * text for the view's lifetime. Dependencies come from the payment callbacks' component when it is
  * set, and resetting listeners installs them again.
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -22,34 +24,22 @@
         val view = layoutInflater.inflate(R.layout.spay_layout_logout, null, false)
         // Tracks the view being looked up, so the error names the first missing one
         var id = R.id_2.spay_sll_btn_auth
-        val mbAuth = ru.evtatia.sdk.kassa.payments.model.mapper.h_2.O(
-            view,
-            R.id_2.spay_sll_btn_auth
-        ) as SPayMaterialButton?
+        val mbAuth = findTyped<SPayMaterialButton>(view, id)
         if (mbAuth != null) {
             id = R.id_2.spay_sll_btn_close
-            val mbCancel = ru.evtatia.sdk.kassa.payments.model.mapper.h_2.O(
-                view,
-                R.id_2.spay_sll_btn_close
-            ) as SPayMaterialButton?
+            val mbCancel = findTyped<SPayMaterialButton>(view, id)
             if (mbCancel != null) {
                 id = R.id_2.spay_sll_group_logout
-                // The group is only checked for presence, and a missing group still raises the
-                // missing-view error naming spay_sll_group_logout.
-                if (ru.evtatia.sdk.kassa.payments.model.mapper.h_2.O(
-                        view,
-                        R.id_2.spay_sll_group_logout
-                    ) as Group? != null
-                ) {
+                // The group is only checked for presence and type, and a missing group still raises
+                // the missing-view error naming spay_sll_group_logout.
+                if (findTyped<Group>(view, id) != null) {
                     id = R.id_2.spay_sll_tv_title
-                    val tvTitle = ru.evtatia.sdk.kassa.payments.model.mapper.h_2.O(
-                        view,
-                        R.id_2.spay_sll_tv_title
-                    ) as SPayTextView?
+                    val tvTitle = findTyped<SPayTextView>(view, id)
                     if (tvTitle != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // layout's root has another type.
-                        return LogoutBinding(view as ConstraintLayout, mbAuth, mbCancel, tvTitle)
+                        // The root has no view ID to report, so a root of another type is named by
+                        // its layout.
+                        val root = requireType<ConstraintLayout>(view, R.layout.spay_layout_logout)
+                        return LogoutBinding(root, mbAuth, mbCancel, tvTitle)
                     }
                 }
             }
@@ -58,6 +48,23 @@
         // lookup.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Returns null only when the view is missing; a view of another type raises an error.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = ru.evtatia.sdk.kassa.payments.model.mapper.h_2.O(root, id) as View?
+        return found?.let { requireType<T>(it, id) }
+    }
+
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
     }
 
     override fun getViewModelClass(): Class<LogoutViewModel> {
